The app-open ad appears on every return to the foreground, and the app cannot influence that at all. There is no way to turn the ads off, for instance for a user who should not see them. When the app sends the user to another app, such as the chat app it opens, coming back straight away brings up an ad. Two quick returns can also show two ads moments apart. The app needs a way to switch these ads off and on, to let one planned return pass without an ad, and to set a shortest time between shown ads. The defaults must keep today's behaviour.

Today the manager registers itself for activity lifecycle callbacks in its constructor and immediately starts a load. It counts started activities. When `onActivityStarted` sees the count go from zero, it calls `showAdIfAvailable`. That method returns if an ad is already on screen, loads instead if nothing is waiting or there is no current activity, and otherwise installs a `FullScreenContentCallback` and shows the ad. Both dismissal and failure to show clear `appOpenAd`, reset `showing` and start the next load. The class comment says it plainly: it has no switch of its own and runs from process start.

That design leaves the app with no say. The application object builds the manager once, at startup, with a fixed unit id, request and orientation, and keeps it in a static field. Nothing after that point can stop an ad from being loaded or shown. A premium or consenting-off user would still get ads. So would a screen that must never be covered.

The second gap follows from what this app does. It hands the user over to another app and expects them to come back. Every such round trip drops the started count to zero and raises it again. The present code treats that as a fresh foreground and covers the returning screen with an ad, even though the app caused the departure itself and knew it was coming.

The third gap is frequency. The manager reloads right after a dismissal, so a new ad is usually waiting within moments. Leaving and returning twice within a minute shows two full-screen ads. Nothing in the lines records when the last ad appeared, so nothing could limit it.

I want three controls that serve the one purpose of deciding when an app-open ad may appear. The first is an on/off switch. The second is a one-shot request to let the next foreground pass. The third is a shortest gap between two shown ads. Each is a public field, following the file's style of public state, plus a small setter for each. The defaults are on, no skip and a gap of zero. With them, the five-argument construction in the application class behaves exactly as it does now. The constructor signature stays as it is.

The switch has to reach every path that touches an ad. `loadAd` gains `!enabled` in its early return. That also covers the reload from both dismissal callbacks, so an ad finishing on screen after the switch goes off does not trigger a new load. `showAdIfAvailable` returns at once when off, without the fallback load. A load already in flight when the switch goes off would still complete, so `onAdLoaded` stores the ad only when enabled. It clears `loading` either way, so a later switch-on can load again. `setEnabled(false)` drops a waiting ad unless one is showing. In that case the dismissal or failure callback clears `appOpenAd` anyway, and pulling the reference out from under a live ad gains nothing. `setEnabled(true)` starts a load. It deliberately does not show anything, because the comment promises ads only on coming to the foreground.

For the skip, I considered putting the check inside `showAdIfAvailable`. That method is public, though, and a direct call should not silently consume a request meant for the next return. So the check sits in `onActivityStarted`, inside the branch where the count was zero. If the flag is set, it is cleared and a load is started, so an ad is ready for the return after that. Otherwise the existing call to `showAdIfAvailable` runs. The setter takes a boolean. If the hand-off fails and the user never leaves, the app can take the request back instead of losing the next real ad.

For the gap, the time must come from a clock that does not jump when the user changes the wall time. `SystemClock.elapsedRealtime()` fits, and it needs a new import of `android.os.SystemClock`. I record the moment in a new `onAdShowedFullScreenContent` override, not at the call to `show`. An ad that fails to show then does not start the gap. `lastShownAt` starts at -1, so "never shown" cannot be confused with a real reading. The check in `showAdIfAvailable` applies only when `minIntervalMillis > 0 && lastShownAt >= 0` and the elapsed difference is below the gap. In that case it falls back to `loadAd()` and returns, just as the no-ad case does. `loadAd` is a no-op when an ad is already waiting, so the fallback is harmless. `setMinInterval` clamps negative values to zero, so a bad argument cannot turn into a strange comparison.

An example of the gap with `minIntervalMillis` at 60000. An ad appears at elapsed 100000, the user dismisses it, and the reload finishes. The user leaves and returns at 130000. Today the waiting ad shows again. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so nothing shows and the ad keeps waiting. A return at 170000 gives 70000, which is not below 60000, so the ad shows and `lastShownAt` becomes the new showing time.

An example of the skip. The app calls `setSkipNextForeground(true)` and opens the other app. The started count falls to zero. On return, `startedActivities++ == 0` holds. Today an ad covers the screen. Now the flag is cleared and only `loadAd` runs. The following return shows normally.

The edge cases are mostly about ordering. `showing` is checked before `enabled` in the same condition, and both simply return, so their order does not matter. The skip is consumed only by a real foreground, never by a switched-off state. If the app sets the skip while the ads are off, it still waits for the next foreground. That is consistent, since the request is about that foreground and not about whether ads are on. Everything runs on the main thread, like the lifecycle and ads callbacks already do, so the new fields need no synchronisation beyond what the existing ones have.

The class comment promises the opposite of the new behaviour, so it has to change. It will describe the switch, the one-shot pass and the shortest gap. The comments on `loadAd` and `showAdIfAvailable` also need to mention the switch and the gap, and each new field gets a short comment in the file's Javadoc style.

A test should pin down a few things. With defaults, a first foreground with a waiting ad shows it, as today. With the switch off, neither a foreground nor a completed load leaves an ad stored. A skip suppresses exactly one foreground and then clears itself. With a gap set, a show inside the gap is refused and a show after it goes through. A failed show does not move `lastShownAt`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -15,8 +16,10 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground, that is when its first activity
  * starts after none was started. One ad is loaded ahead; a shown ad is replaced by a new load once
- * it is dismissed, and a foreground with no ad ready only starts a load. It has no switch of its
- * own: it runs from process start.
+ * it is dismissed, and a foreground with no ad ready only starts a load. It runs from process
+ * start, but the app can switch it off and on, have the next foreground pass without an ad (for
+ * example before sending the user to another app that they will come back from), and set a
+ * shortest time between two shown ads.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public final Application application;
@@ -31,6 +34,14 @@
     /** The activity the ad is shown over: the one started or resumed last. */
     public Activity currentActivity;
     public int startedActivities = 0;
+    /** When off, nothing is loaded or shown and a waiting ad is dropped. */
+    public boolean enabled = true;
+    /** Set to let the next foreground pass without an ad; cleared by that foreground. */
+    public boolean skipNextForeground = false;
+    /** Shortest time between two shown ads, in milliseconds; 0 puts no limit. */
+    public long minIntervalMillis = 0;
+    /** When the last ad appeared on screen, in {@link SystemClock#elapsedRealtime()} time; -1 before the first. */
+    public long lastShownAt = -1;
 
     public AppOpenManager(Application application, AdUnitIds adUnitIds, String adUnitId, AdRequest request, int orientation) {
         this.application = application;
@@ -43,18 +54,48 @@
     }
 
     /**
-     * Starts a load unless one is running or an ad is already waiting.
+     * Switches the ads on or off. Switching off drops a waiting ad but lets one on screen finish;
+     * switching on starts a load, and the next foreground shows the ad.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            loadAd();
+        } else if (!showing) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Lets the next foreground pass without an ad, or with false takes back an earlier request.
+     */
+    public void setSkipNextForeground(boolean skip) {
+        skipNextForeground = skip;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads; 0 or less puts no limit.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts a load unless the ads are off, one is running or an ad is already waiting.
      */
     public void loadAd() {
-        if (loading || appOpenAd != null) {
+        if (!enabled || loading || appOpenAd != null) {
             return;
         }
         loading = true;
         AppOpenAd.load(application, adUnitId, request, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
                 loading = false;
+                // A load that was running when the ads were switched off is thrown away.
+                if (enabled) {
+                    appOpenAd = ad;
+                }
             }
 
             @Override
@@ -65,10 +106,16 @@
     }
 
     /**
-     * Shows the waiting ad over the current activity; with none waiting, a load starts instead.
+     * Shows the waiting ad over the current activity; with none waiting, or too soon after the last
+     * shown ad, a load starts instead. With the ads off, nothing happens.
      */
     public void showAdIfAvailable() {
-        if (showing) {
+        if (showing || !enabled) {
+            return;
+        }
+        if (minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+            loadAd();
             return;
         }
         if (appOpenAd == null || currentActivity == null) {
@@ -76,6 +123,11 @@
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
@@ -98,8 +150,14 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         // The first started activity means the app has come to the foreground.
+        // A requested pass is used up here, and a load keeps an ad ready for the next one.
         if (startedActivities++ == 0) {
-            showAdIfAvailable();
+            if (skipNextForeground) {
+                skipNextForeground = false;
+                loadAd();
+            } else {
+                showAdIfAvailable();
+            }
         }
     }
 
